When several timers are loaded, the status bar shows only one combined summary, with no way to pause or stop any of them from there. The buttons exist only when a single timer is loaded.

Give every timer its own notification with working play/pause and stop buttons that affect exactly that timer, and keep the summary alongside. Stopping one timer must not freeze the displayed durations of the others. A press for a timer that is no longer loaded should do nothing. The local play/pause and stop broadcasts should carry `timer-id`. Calls from bound clients must behave as before.

The service treats several timers as something to look at, not something to act on. `updateMultipleNotifications` builds an inbox-style summary with one line per timer, and that is the only thing drawn when more than one is loaded. `playOrPause` and `stop` both begin by asking `getSingleTimer` for their target, and its comment says it returns null unless exactly one timer is loaded. With two timers, both methods fall through their null check and do nothing.

The plumbing for a targeted action is half there. `getPlayOrPauseIntent` puts `timer-id` into its intent, but `onStartCommand` calls `getIntExtra` for it and throws the result away. `getStopIntent` takes a `timerId` parameter and never uses it. The id has to travel the whole way: into both intents, out again in `onStartCommand`, and on to the method that changes the timer.

Request codes are the first trap. Both pending intents are created with request code 0 and `FLAG_UPDATE_CURRENT`. Extras play no part in deciding whether two pending intents are the same, so drawing play buttons for timers 1 and 2 yields one shared pending intent whose extra is whatever was written last. Pressing Pause on timer 1 would deliver id 2. Using the timer id as the request code gives each timer its own. Play/pause and stop can share that number because their actions differ.

The second trap is the notification id. A timer's own notification is posted under the timer id, while the summary is posted under `mTimers.size()`. That is harmless while the two never appear together, but not once they do. With three timers whose rows are 1, 2 and 3, the summary goes out as id 3 and replaces the notification for row 3. The summary's id also moves whenever the count changes. I post the summary with `GROUP_KEY_TIMERS` as a tag and the existing `NOTIFICATION_ID`, because tagged and untagged notifications occupy separate spaces. No row id can then collide with it.

For the drawing I keep `updateSingleNotification` as a public method that passes on whatever `getSingleTimer` returns, and move the body into `updateTimerNotification`, which takes the timer. The null check already at the top of that body continues to cover the case where there is no single timer. `updateMultipleNotifications` then draws each timer followed by the summary, and the summary code becomes `updateSummaryNotification` with its lines and title unchanged.

I considered putting buttons on the summary instead. One notification has room for only a few actions, and each would need to name its timer, so that stops working at three or four timers. Separate notifications in the shared group reuse the layout a single timer already has. How the group is presented, expanded or collapsed, probably varies with the platform version, so the buttons deserve a look on an older and a newer device.

The periodic refresh needs care. For a single timer it deliberately skips a paused one, so the notification stays as last drawn. If the refresh redrew every timer in a group, a paused notification the user had swiped away would come back at the next tick. `updateNotifications` therefore loops over the timers and redraws only the running ones, then refreshes the summary if there is more than one. For one timer this gives the same result as today.

Stopping interacts with that refresh too. `stop` removes the pending tick messages unconditionally, which is right when the stopped timer is the only one. With timers 1 and 2 running, stopping 1 that way would leave the duration of 2 standing still until something restarted the loop. I remove the messages only when no loaded timer is still running. A lone timer has just been paused at that point, so its messages are still removed.

Bound clients are the compatibility constraint. `TimesheetsFragment` calls `playOrPause(false)` and `stop(false, false)`, and neither names a timer. I keep both signatures and let them delegate with `getSingleTimer()`, so they still act on a lone timer and still do nothing with several. The versions that take a `Timer` are private, since only `onStartCommand` needs them. Guessing a target for a caller that gives no id would be worse than doing nothing.

In `onStartCommand` I look up the id when the extra is present and fall back to the single timer when it is not, so an action sent without an id keeps its present meaning. An id that matches no loaded timer gives null, and both methods ignore null. That differs slightly from today: with only timer 5 loaded, a leftover press carrying id 4 currently toggles timer 5, because the id is discarded. Under the new lines it does nothing, which is what someone pressing a button for timer 4 would expect.

Take timers 1 and 2, both running, and a play/pause intent with `timer-id` 2. Today `getSingleTimer` returns null, nothing is paused, nothing is saved and no broadcast goes out. With the new lines `findTimer(2)` returns the second timer, which is paused, its notification and the summary are redrawn, and its row is updated. Timer 1 is not touched. A stop intent for 1 then pauses it, and since neither timer is running any more the tick messages are removed. Had 2 still been running, they would remain.

Saving has to follow the target as well. `saveTimerToDb` looks up the single timer for itself, so calling it unchanged after pausing one of two timers would write nothing, and the next reload from the database would show that timer running again. It now receives the timer. `stop` does not save today and I leave that alone: it pauses in memory and hands the timesheet and `timer-id` to the edit screen, which probably deals with the row. Until that happens, a later start command can draw a stopped timer as running again, exactly as it can with a single timer now.

The local broadcasts gain significance because they can now be sent while several timers are loaded. A receiver that is told only that something was paused cannot know which timer to update. I add the `timer-id` extra to both, under the name the intents already use. Receivers that ignore it see the same actions as before. Whether the in-app receivers cope with a broadcast while several timers exist still has to be checked, since until now they have only had one in the single-timer case.

A test should load two timers and check that the two play/pause pending intents are distinct and each deliver their own id, and likewise for stop. It should send a play/pause for the second and confirm that only that row changes state. Stopping one of two running timers must keep a tick pending, and stopping the last running one must remove it. Three rows numbered 1 to 3 should leave four notifications in place, which pins down the id collision. Finally, the two calls without a timer should still do nothing when two timers are loaded, and an unknown id should change no row.

@@ -2,11 +2,12 @@
  * Mirrors the timer rows stored through the timesheet content provider as status-bar
  * notifications, refreshed every 30 seconds by a Handler that reposts its own message. Each start
  * command cancels the existing notifications, reloads every timer row, rebuilds the notifications
- * and then handles a play/pause or stop action sent by the notification buttons. One timer gets
- * its own notification with play/pause and stop buttons; several timers share one inbox-style
- * summary. Play/pause and stop act only when exactly one timer is loaded: play/pause writes the
- * new state back to the database, and stop puts the elapsed time on the timesheet and can open the
- * edit screen. Local broadcasts tell in-process components about changes, and bound clients reach
+ * and then handles a play/pause or stop action sent by the notification buttons. Every timer gets
+ * its own notification with play/pause and stop buttons; several timers also share one inbox-style
+ * summary. A button acts on the timer it was drawn for, while calls from bound clients act only
+ * when exactly one timer is loaded. Play/pause writes the new state back to the database, and stop
+ * puts the elapsed time on the timesheet and can open the edit screen. Local broadcasts tell
+ * in-process components which timer changed, and bound clients reach
  * the instance through LocalBinder.
  */
 package com.weldenix.activity.controllers.timesheets;
@@ -87,18 +88,35 @@
     }
 
     private void updateNotifications() {
-        // With a single timer only a running one is refreshed, so a paused timer's notification
-        // stays as last drawn.
+        // Only running timers are refreshed, so a paused timer's notification stays as last drawn
+        // and does not come back once dismissed.
         if(mTimers != null && mTimers.size() > 0) {
-            if (mTimers.size() == 1) {
-                Timer t = getSingleTimer();
-                if (t != null && t.isRunning()) {
-                    updateSingleNotification();
+            for (Timer t : mTimers) {
+                if (t.isRunning()) {
+                    updateTimerNotification(t);
                 }
-            } else {
-                updateMultipleNotifications();
-            }
-        }
+            }
+            if (mTimers.size() > 1) {
+                updateSummaryNotification();
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded timer with the given id, or null when no such timer is loaded.
+     */
+    private Timer findTimer(int id) {
+        for (Timer t : mTimers) {
+            if (t.getId() == id) { return t; }
+        }
+        return null;
+    }
+
+    private boolean hasRunningTimer() {
+        for (Timer t : mTimers) {
+            if (t.isRunning()) { return true; }
+        }
+        return false;
     }
 
     /**
@@ -214,25 +232,28 @@
     }
 
     /**
-     * Sends the play/pause action back to this service; with request code 0 and
-     * FLAG_UPDATE_CURRENT the same PendingIntent is reused and its extras replaced, so the latest
-     * timer-id is what gets delivered.
+     * Sends the play/pause action back to this service. Extras do not tell PendingIntents apart,
+     * so the timer id doubles as request code; otherwise all timers would share one PendingIntent
+     * and deliver the id written last.
      */
     public PendingIntent getPlayOrPauseIntent(int id) {
         Intent intent = new Intent(this, TimerService.class);
         intent.setAction("com.weldenix.activity.intent.action.TIMER_PLAY_PAUSE");
         intent.putExtra("timer-id", id);
 
-        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    /**
-     * Carries only the stop action; onStartCommand then stops whichever single timer is loaded.
+        return PendingIntent.getService(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sends the stop action for the given timer, with the id as request code for the same reason
+     * as in getPlayOrPauseIntent.
      */
     public PendingIntent getStopIntent(int timerId) {
         Intent intent = new Intent(this, TimerService.class);
         intent.setAction("com.weldenix.activity.intent.action.TIMER_STOP");
-        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("timer-id", timerId);
+
+        return PendingIntent.getService(this, timerId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -252,12 +273,18 @@
     }
 
     /**
+     * Redraws the notification of the only loaded timer; does nothing with none or several.
+     */
+    public void updateSingleNotification() {
+        updateTimerNotification(getSingleTimer());
+    }
+
+    /**
      * The title is the formatted elapsed time and the text is the timesheet title; a paused timer
      * shows a Play button, a running one a Pause button. Using the timer id as notification id
      * makes each refresh replace the same notification.
      */
-    public void updateSingleNotification() {
-        Timer timer = getSingleTimer();
+    private void updateTimerNotification(Timer timer) {
         if(timer != null) {
             boolean isPaused = !timer.isRunning();
 
@@ -297,10 +324,30 @@
     }
 
     /**
-     * One inbox line per timer in the form "title - duration"; the summary's notification id is
-     * the timer count, so with 3 timers it is id 3.
+     * Draws every timer's own notification, paused ones included, and then the summary.
      */
     private void updateMultipleNotifications() {
+        for (Timer t : mTimers) {
+            updateTimerNotification(t);
+        }
+        updateSummaryNotification();
+    }
+
+    /**
+     * Redraws one timer after its state changed, along with the summary if there is one.
+     */
+    private void redrawTimer(Timer timer) {
+        updateTimerNotification(timer);
+        if (mTimers.size() > 1) {
+            updateSummaryNotification();
+        }
+    }
+
+    /**
+     * One inbox line per timer in the form "title - duration"; the summary is posted under a tag,
+     * so its id cannot collide with the timer ids used for the untagged timer notifications.
+     */
+    private void updateSummaryNotification() {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         for (Timer t : mTimers) {
             inboxStyle.addLine(t.getTitle() + " - " + TimerUtils.getDisplayDuration2(t.getElapsedTime()));
@@ -315,7 +362,7 @@
                 .setContentIntent(getTimesheetListIntent())
                 .build();
 
-        mNotificationManager.notify(mTimers.size(), summaryNotification);
+        mNotificationManager.notify(GROUP_KEY_TIMERS, NOTIFICATION_ID, summaryNotification);
     }
 
     /**
@@ -342,14 +389,18 @@
         // reload above happens.
         if(intent != null) {
             String action = intent.getAction();
-            intent.getIntExtra("timer-id", -1);
             if (!TextUtils.isEmpty(action)) {
+                // The buttons name their timer; an action without an id means the only loaded one.
+                // The result is null, and the action ignored, if that timer is not loaded.
+                Timer timer = intent.hasExtra("timer-id")
+                        ? findTimer(intent.getIntExtra("timer-id", -1))
+                        : getSingleTimer();
                 // Both actions come from the notification buttons, so they pass true to broadcast
                 // the change to the app.
                 if(action.equals("com.weldenix.activity.intent.action.TIMER_PLAY_PAUSE")) {
-                    playOrPause(true);
+                    playOrPause(timer, true);
                 } else if(action.equals("com.weldenix.activity.intent.action.TIMER_STOP")) {
-                    stop(true, true);
+                    stop(timer, true, true);
                 }
             }
         }
@@ -360,39 +411,56 @@
     }
 
     /**
-     * Toggles the single timer between running and paused, redraws its notification, persists the
-     * new state and, if asked, sends a local broadcast that only in-process receivers get.
+     * Play/pause for bound clients, which name no timer: acts only when exactly one is loaded.
      */
     public void playOrPause(boolean notify) {
-        Timer t = getSingleTimer();
+        playOrPause(getSingleTimer(), notify);
+    }
+
+    /**
+     * Toggles the given timer between running and paused, redraws its notification, persists the
+     * new state and, if asked, sends a local broadcast with the timer-id that only in-process
+     * receivers get. A null timer is ignored.
+     */
+    private void playOrPause(Timer t, boolean notify) {
         if(t != null) {
             if (t.isRunning()) {
                 t.pause();
-                updateSingleNotification();
             } else {
                 t.resume();
             }
 
-            updateSingleNotification();
-            saveTimerToDb();
+            redrawTimer(t);
+            saveTimerToDb(t);
 
             if (notify) {
                 LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(new Intent("com.weldenix.activity.intent.action.TIMER_PLAY_PAUSE"));
-            }
-        }
-    }
-
-    /**
-     * Pauses the single timer, redraws its notification, cancels pending refresh ticks and copies
-     * the elapsed time onto the timesheet as hours and minutes.
+                        .sendBroadcast(new Intent("com.weldenix.activity.intent.action.TIMER_PLAY_PAUSE")
+                                .putExtra("timer-id", t.getId()));
+            }
+        }
+    }
+
+    /**
+     * Stop for bound clients, which name no timer: acts only when exactly one is loaded.
      */
     public void stop(boolean logActivity, boolean notify) {
-        Timer timer = getSingleTimer();
+        stop(getSingleTimer(), logActivity, notify);
+    }
+
+    /**
+     * Pauses the given timer, redraws its notification, cancels pending refresh ticks once no
+     * timer is running and copies the elapsed time onto the timesheet as hours and minutes. A null
+     * timer is ignored.
+     */
+    private void stop(Timer timer, boolean logActivity, boolean notify) {
         if(timer != null) {
             timer.pause();
-            updateSingleNotification();
-            mHandler.removeMessages(2);
+            redrawTimer(timer);
+            // Timers that are still running need their displayed durations refreshed.
+            if (!hasRunningTimer()) {
+                mHandler.removeMessages(2);
+            }
 
             // Index 0 is used as hours and index 1 as minutes, so a result of [1, 30] becomes a
             // duration of 1 h 30 min.
@@ -418,7 +486,8 @@
 
             if(notify) {
                 LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(new Intent("com.weldenix.activity.intent.action.TIMER_STOP"));
+                        .sendBroadcast(new Intent("com.weldenix.activity.intent.action.TIMER_STOP")
+                                .putExtra("timer-id", timer.getId()));
             }
 
         }
@@ -428,8 +497,7 @@
      * Only state, pause_time and pause_length are written to the row matching the timer id; the
      * start time is never rewritten here.
      */
-    private void saveTimerToDb(){
-        Timer t = getSingleTimer();
+    private void saveTimerToDb(Timer t){
         if(t != null) {
             ContentValues cv = new ContentValues();
             cv.put("state", t.getState());
